Check R.1404 flags every comparison that contains arithmetic, including harmless sums over implicit values such as `c == (2 * 3 + 100)`. The only relief is `skipComparisonsWithImplicits`, which is too coarse: it drops the whole comparison when one side holds only implicit values, so `(b + 1) == 4` goes unreported as well.

Please add an optional boolean check parameter, `skipImplicitArithmetic`, off by default, that ignores only the arithmetic done purely on implicit values and still reports arithmetic involving anything else. The check description should explain how the two parameters differ. Results must not change for anyone who leaves the new parameter unset.

The search in `hasArithmeticOperand` decides on the operator alone. Once it meets a non-unary operator for which `isArithmetic` or `isModuloOrModuloEqual` holds, it returns true, and `checkComparison` adds a hit for the whole comparison. What the operator works on plays no part, so `2 * 3` counts exactly as much as `b * 3`.

The existing parameter, `skipComparisonsWithImplicits`, does look at values, but for a whole side of the comparison. Its own description says it skips comparisons where at least one of the operands contains only implicit values. That suits `c == (2 * 3 + 100)`, yet it also silences `(b + 1) == 4`, because the 4 alone makes one side implicit. The arithmetic on `b` is precisely what this check is meant to find, and comparing an expression with a literal is a very common shape. A user therefore has to choose between noise on literal sums and blindness to real findings.

I could change the meaning of the existing parameter, but anyone who has it switched on would suddenly get new hits. A second boolean beside it, `skipImplicitArithmetic`, with the same optional setting and a default of false, leaves present configurations alone. The two answer different questions: one drops a comparison because of one of its sides, the other disregards an individual arithmetic operation because of its operands.

The natural place for the decision is the branch in `hasArithmeticOperand` that recognises a non-unary arithmetic or modulo operator. With the parameter off, the expression there yields true without looking any further, as it does today. With it on, the operator counts only if `isImplicitOnly` says no. When it says yes, I can return false directly instead of searching the operands, since everything below that operator has already been found to be implicit and a nested operation could not count either.

Taking `c == (2 * 3 + 100)` with the numbers as implicit values, the present code meets the `+` on the right, returns true and adds a hit as long as the coarse parameter is off. With the new parameter on, `isImplicitOnly` walks the `+`: its left value is the `*`, whose operands 2 and 3 are both implicit, and its right value is 100, also implicit. The answer is true, the search returns false for that side, and since `c` is not an operator the comparison adds no hit.

For `(b + 1) == 4` the new parameter alone gives the opposite result. The 4 is not an operator, so the right side contributes nothing. On the left, the `+` has `b` as its left value, `b` is not an `RfHidImplicit`, so `isImplicitOnly` returns false and the hit is reported. With `skipComparisonsWithImplicits` on, that comparison is dropped whether or not the new parameter is set. I want the check description to show this pair of examples, because it is the quickest way to see which parameter to pick.

Mixed expressions need care. In `c == (b + 2 * 3)` the outermost operator is the `+`, and it involves `b`, so the comparison is still flagged even though the product inside it is purely implicit. In `-(2 * 3)` the unary minus does not count by itself and the search moves on to the `*`, which is then passed over. Because the test sits inside the recursion, an implicit sum nested under some non-arithmetic operator is ignored at its own level, while a sibling operand with real arithmetic is still searched.

I considered reusing `hasNonImplicitValue`, which already returns FALSE when all collected operands are implicit. Two things put me off. It also returns FALSE for an empty collection, and it returns null when `collectOperands` gives up, so I would depend on how that collection treats each kind of operator. For a feature that suppresses findings, I prefer a strict walk that looks at the left value and every right value of each operator, whatever its kind, and says yes only when each one is accounted for. It costs a small recursive method, but it leaves the existing parameter's behaviour untouched.

Strictness matters most for incomplete operators. If a left value is missing, `isImplicitOnly` returns false, except for a concatenation, which may hold all its values on the right; that exception is an inference about the model, so it deserves a test with something like `{2'b01, 2'b10} + 1`. If there are no right values, the answer is true only for a unary operator. A null entry among the right values fails the `instanceof RfHidImplicit` test and also yields false. In all these doubtful cases the arithmetic is still reported, which is the safer error for a linter.

What counts as implicit stays tied to `RfHidImplicit`, the same type named in the comments on the existing parameter. I expect that to cover literals but not named parameters, so something like `a == (WIDTH - 1)` is probably still flagged with the new option on. I think that is right for this request: treating named constants as harmless would be a separate policy question and would blur the wording of the parameter.

`InternalRulesLoader` registers the check through its `CheckID` annotation value and canonical class name, and neither is affected. The signature of the public `hasArithmeticOperand` stays as it is too. The check description does gain text, so if generated documentation or a list of parameters is kept elsewhere, it should be checked for a matching entry. The comments that say the search returns true as soon as it sees an arithmetic operator also have to mention the new exception.

Tests should cover the four combinations of the two parameters over `c == (2 * 3 + 100)` and `(b + 1) == 4`. With both off, each comparison gives one hit; with only the new one on, only the second does; with the coarse one on, neither does. Beyond that, `c == (b + 2 * 3)` should stay flagged under the new parameter, `c == -(2 * 3)` should go quiet, and a modulo such as `c == (7 % 4)` should follow the same rule as the other operators.

@@ -4,7 +4,8 @@
  * traversal. For each operator, the visitor first filters with isCheckedComparison and the waiver
  * test. It can then drop comparisons that have an all-implicit side, using hasNonImplicitValue and
  * collectOperands. Finally it runs the recursive hasArithmeticOperand search on both sides and
- * adds one hit per flagged comparison.
+ * adds one hit per flagged comparison. When skipImplicitArithmetic is set, that search passes over
+ * arithmetic operators that isImplicitOnly finds to work on implicit values alone.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -48,7 +49,9 @@
 @CheckDescription("This check flags comparisons that contain arithmetic operations.\n\n" 
 				+ "Example:\nlogic out;\nlogic [3:0] a, b;\nint c;\n\n" 
 				+ "assign out = a == (b + 1); // not allowed\n"
-				+ "assign out = c == (2 * 3 + 100); // allowed iff skipComparisonsWithImplicits\n\n"
+				+ "assign out = c == (2 * 3 + 100); // allowed iff skipComparisonsWithImplicits or skipImplicitArithmetic\n"
+				+ "assign out = (b + 1) == 4; // allowed iff skipComparisonsWithImplicits\n"
+				+ "assign out = c == (b + 2 * 3); // not allowed\n\n"
 				+ "Check supports pre-waiving.")
 public class Check_R_1404 extends OVMComplianceCheck {
 
@@ -56,6 +59,12 @@
 	// RfHidImplicit. When false, the && short-circuits and hasNonImplicitValue is never called.
 	@CheckParameter(name = "skipComparisonsWithImplicits", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "If true, the check skips comparisons where at least one of the operands contains only implicit values.")
 	private boolean skipComparisonsWithImplicits;
+
+	// When true, an arithmetic operator does not count if all the values below it are
+	// RfHidImplicit. Unlike skipComparisonsWithImplicits, this never drops a comparison because of
+	// its other side: (b + 1) == 4 is still flagged.
+	@CheckParameter(name = "skipImplicitArithmetic", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "If true, the check ignores arithmetic operations performed only on implicit values. Arithmetic operations that involve any other value are still flagged.")
+	private boolean skipImplicitArithmetic;
 
 	public Check_R_1404(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -107,8 +116,10 @@
 			if (rhsVal instanceof RfHidOperator && hasArithmeticOperand(rhsVal)
 					|| lhsVal instanceof RfHidOperator && hasArithmeticOperand(lhsVal)) {			
 					// Example: for a == (b + 1), the right value is a non-unary + operator. If
-					// isArithmetic holds for it, hasArithmeticOperand returns true at once and one
-					// hit is added for the whole comparison.
+					// isArithmetic holds for it, hasArithmeticOperand returns true without
+					// searching deeper and one hit is added for the whole comparison. With
+					// skipImplicitArithmetic set this still holds, because b is not an implicit
+					// value, but a == (2 * 3) no longer gets here.
 					addHit(parserPath, compOp.getOccurrence(), "Comparison " + HidUtils.toNiceString(compOp) + " contains arithmetic operations!");
 				}
 
@@ -156,7 +167,9 @@
 	// Searches depth-first and returns false for null or any non-operator. It returns true as soon
 	// as a non-unary operator is arithmetic or modulo; otherwise it recurses into the left value
 	// and then each right value. A unary operator never counts by itself, but its operands are
-	// still searched, so -(b * 2) is flagged through the *.
+	// still searched, so -(b * 2) is flagged through the *. With skipImplicitArithmetic set, an
+	// arithmetic or modulo operator that works on implicit values alone gives false instead, so
+	// -(2 * 3) is not flagged.
 	public boolean hasArithmeticOperand(IHidObject operand) {
 
 		if (!(operand instanceof RfHidOperator))
@@ -167,10 +180,12 @@
 		IHidObject lhOp = op.getLHValue();
 		ListContainer<IHidObject> rhOps = op.getRHValues();
 
-		/** If non-unary arithmetic operator, return true */
+		/** If non-unary arithmetic operator, return true unless its implicit values are skipped */
 		if (op.getOperatorKind() != IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
 			if (op.isArithmetic() || op.isModuloOrModuloEqual()) {
-				return true;
+				// Everything below an implicit-only operator is implicit too, so its operands
+				// need no further search.
+				return !skipImplicitArithmetic || !isImplicitOnly(op);
 			}
 		}
 
@@ -184,6 +199,39 @@
 		}
 
 		return false;
+	}
+
+	// Returns true only if every value at or below the operand is an RfHidImplicit. Null and
+	// operators with missing operands give false, so doubtful arithmetic is still flagged.
+	// Example: (2 * 3 + 100) gives true, (b + 2 * 3) gives false because of b.
+	private boolean isImplicitOnly(IHidObject operand) {
+
+		if (!(operand instanceof RfHidOperator))
+			return operand instanceof RfHidImplicit;
+
+		RfHidOperator op = (RfHidOperator) operand;
+
+		IHidObject lhOp = op.getLHValue();
+		ListContainer<IHidObject> rhOps = op.getRHValues();
+
+		/** Only a concatenation may hold all its values on the right */
+		if (lhOp == null && !op.isVLOGConcatenation(true))
+			return false;
+
+		if (lhOp != null && !isImplicitOnly(lhOp))
+			return false;
+
+		boolean hasRHValue = false;
+		if (rhOps != null) {
+			for (IHidObject rhOp : rhOps) {
+				if (!isImplicitOnly(rhOp))
+					return false;
+				hasRHValue = true;
+			}
+		}
+
+		/** Only a unary operator is complete without right values */
+		return hasRHValue || op.getOperatorKind() == IHidOperatorConstants.OperatorKind.UNARY_OPERATOR;
 	}
 
 	// Returns TRUE if any collected operand is not an RfHidImplicit and FALSE if all are,
